The SDK version reported to the mediation framework falls back to 0.0.0 whenever the build's version name carries a suffix such as "-beta" or has only two parts such as "22.5". The reported version should keep the numbers that are actually there.

Today `createVersionInfo` splits `BuildConfig.VERSION_NAME` on dots and passes the first three pieces straight to `Integer.parseInt`. Any piece that is not purely numeric makes `parseInt` throw. A version name with fewer than three pieces makes the array access throw. Both cases end in the catch, which logs and returns 0.0.0. Pre-release names like "22.5.0-beta" and short names like "22.5" are ordinary in a build, and the framework then sees a version of 0.0.0. That hides the real SDK version in mediation reporting, even though the meaningful numbers are right there.

I want each piece read through a small helper that takes the leading digits of the piece and ignores whatever follows. A piece that is missing should count as 0. A piece with no leading digits at all should still throw, so names that really are malformed, like "abc" or "22.x.0", keep the 0.0.0 fallback and the log line. I considered cleaning the whole string with a regex before splitting, but working piece by piece keeps the existing split and the existing catch. The outcome for each position also stays easy to reason about. An overflowing number still throws from `parseInt` and is caught as before. Pieces beyond the third are still ignored.

Here are some examples. "22.5.0" gives 22.5.0 both before and after. "22.5.0-beta" gives 0.0.0 today because `parseInt("0-beta")` throws, and 22.5.0 afterwards. "22.5" gives 0.0.0 today because index 2 is out of bounds, and 22.5.0 afterwards. An empty version name splits into a single empty piece, which has no leading digits, so it still gives 0.0.0. The comment above the split describes exactly which inputs land in the catch, so it has to be rewritten to match.

`getSmaatoAdapterVersion` keeps returning the full, unparsed version name, so the banner and interstitial loaders that pass it on are unaffected. A test should pin down the suffix case, the two-part case and a non-numeric major piece.

@@ -38,20 +38,36 @@
     @NonNull
     private static VersionInfo createVersionInfo() {
         try {
-            // Splitting "22.5.0" on literal dots gives {"22","5","0"}, so the reported SDK version
-            // is 22.5.0; fewer than three parts or a non-numeric part lands in the catch.
+            // Splitting "22.5.0-beta" on literal dots gives {"22","5","0-beta"}; each part keeps
+            // only its leading digits, so the reported SDK version is 22.5.0. A missing part counts
+            // as 0 ("22.5" gives 22.5.0); a part without leading digits lands in the catch.
             final String[] versionSplit = BuildConfig.VERSION_NAME.split("\\.");
 
             return new VersionInfo(
-                    Integer.parseInt(versionSplit[0]),
-                    Integer.parseInt(versionSplit[1]),
-                    Integer.parseInt(versionSplit[2])
+                    parseVersionPart(versionSplit, 0),
+                    parseVersionPart(versionSplit, 1),
+                    parseVersionPart(versionSplit, 2)
             );
         } catch (Exception e) {
             Log.d(TAG, "Invalid version name:" + BuildConfig.VERSION_NAME);
             // Falls back to 0.0.0 so that a malformed version name cannot make class loading fail.
             return new VersionInfo(0, 0, 0);
         }
+    }
+
+    private static int parseVersionPart(@NonNull final String[] parts, final int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        final String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("No digits in version part: " + part);
+        }
+        return Integer.parseInt(part.substring(0, end));
     }
 
     @Override
